Insert hands back row URIs such as PersonalBTDevice/12, built by appending the new row id to the request URI. The provider itself cannot resolve those URIs. The matcher registers only bare collection paths, so a query, update or delete on a returned row URI is treated as unknown: the query returns null and the writes return -1. Every URI that maps to a table should also accept a single-row form. Reads and writes through it should touch only that row and send the same change notifications as the collection. Inserting through a row URI should be refused.

Today the matcher knows exactly one path per URI constant, and every addURI call registers the bare path from GetUriPath. Insert, however, returns something else. The PersonalBTDevice branch builds its result with ContentUris.withAppendedId(uri, lrc), and the base insert helper probably returns a URI of the same shape. A caller that keeps that URI and passes it back gets nowhere. matcher.match returns NO_MATCH, which is -1. matchTableName logs "Unknown URI" and returns null, so query returns null and update and delete return -1. The provider hands out addresses it cannot answer to, and a caller that wants to change one row has to rebuild a selection by hand against a key it may not know.

What I want is the ordinary content provider shape: each table-backed path also answers to path/#, and an operation on that form is narrowed to the one row. Nothing should change for the collection URIs, which are all that callers use today. That covers the bulkInsert on URI_AuthorizationItem, the delete on URI_EducationVideo, the queries on URI_EducationNotEmptyDBList and URI_HospitalGroup, and the loaders on URI_Authorization and URI_InstitutionGroupByArea. All of them must keep their current codes and results.

For the codes I keep the existing constants 1 to 40 untouched, because they are public and the switches depend on them. The row form of each URI matches as its code plus a fixed ITEM_OFFSET of 100. Every collection code is at most 40, so any match above the offset is a row URI, and subtracting the offset gives back the collection code. I prefer this to a second parallel set of 40 named constants. That set would need a case in matchTableName and matchTableClass, and in notifyOthers where relevant, doubling the three switches, two of which the class comment already warns must stay in step. With the offset, the switches keep their cases. matchTableName, matchTableClass and notifyOthers switch on matchBaseCode(uri) instead of the raw match, so PHRData/5 resolves to the PHRData table and class exactly as PHRData does.

The registrations are explicit lines, one per URI, in the same style as the existing block. The row form is GetUriPath(uri) + "/#", and UriMatcher's # wildcard accepts a path segment of digits. I register it for every URI that resolves to a table name, which is 39 of the 40 constants. InstitutionGroupByArea is left out, because matchTableName has no case for it and a row of a distinct-areas view has no meaning. URIs that share a table, such as EducationVideoAll and SearchEducationVideo, also get row forms. Their inserts return row URIs built on their own paths, and those should resolve too.

To pick out the row I filter on SQLite's rowid rather than on a named key column. The id that insert appends is the row id from insertWithOnConflict, and probably from the base helper's insert as well, and rowid is that id in every ordinary table. A table with an INTEGER PRIMARY KEY such as _id aliases it, so the filter matches the same row either way. Using rowid spares me from knowing each table class's key column name. The id is taken from getLastPathSegment and bound as an argument, never pasted into the SQL. Because the matcher only accepts digits there, the text is already a plain number, and integer affinity on rowid compares it as one.

The caller's own selection is kept and combined with the row filter. itemSelection wraps a non-empty selection in parentheses before appending AND rowid = ?, so an OR inside the caller's selection cannot escape the row filter. itemSelectionArgs appends the id after the caller's arguments, so it lines up with the placeholder that itemSelection always puts last. A null or empty selection becomes just "rowid = ?". A null argument array becomes a one-element array holding the id.

In query, the switch still runs on the raw match, not on the base code. That matters. A row code like 108 never equals EducationVideo, so EducationVideo/5 does not run the joined video list with selectionArgs read as filters. It falls to default, resolves the EducationVideo table, and reads that single row through the generic helper with the caller's projection and sort order. The same holds for EducationDBList/3: it reads the row directly instead of running the non-empty join. For a single row, that is the honest answer. Only after the table name resolves does the default branch narrow the selection when the URI is a row URI, so an unknown URI still returns null as before.

Delete and update get the same narrowing after their table lookup succeeds. Their rc and -1 conventions stay as they are, and notifyOthers still runs only when rc is positive. The base helpers receive the row URI itself, so they probably notify on it. Cursors register their notification URI for descendants, so observers of the collection probably still hear a change made through a row URI. Because notifyOthers now switches on the base code, a delete through EducationVideo/5 also tells both education list URIs, just as a delete through EducationVideo does.

Insert and bulkInsert must refuse row URIs. Without a check, an insert through PersonalBTDevice/12 would no longer equal the PersonalBTDevice code. It would fall to the generic path and, since the base code resolves, write a row and return a nonsense URI such as PersonalBTDevice/12/13. So insert returns null early for a row URI and logs it the same way an unknown URI is logged. bulkInsert treats a row URI like a failed lookup and returns -1. Both javadocs say so.

Take PHRData/5 as an example. Under the present lines the matcher gives -1, matchTableName returns null, and query returns null. With the new lines it matches 107, matchBaseCode gives 7, the table is PHRData, and the generic query runs with selection "rowid = ?" and arguments {"5"}. If the caller also passes selection "type = ?" with {"A"}, the helper receives "(type = ?) AND rowid = ?" with {"A", "5"}.

A second example starts from inserting a Bluetooth device that returns PersonalBTDevice/12. An update on that URI returns -1 today. With the new lines it updates only row 12 and returns 1 if the row exists, or 0 if it was deleted in the meantime. An insert on that same URI is refused with null.

Some edge cases need care. The error URI PersonalBTDevice/-1 may or may not pass the digit wildcard. If it does not, it is unknown as before. If it does, rowid -1 names no row that insert made, so operations on it find nothing. A path with extra segments, such as PHRData/5/6, matches nothing and stays unknown. The collection registrations and their comment are unchanged, and all row registrations sit in their own commented group that a future table URI also needs a line in. The offset is a compile-time constant, so its declaration order relative to the static block does not matter.

Several comments need mending: the match code javadoc, which now must mention the reserved range above the offset; the query default comment, which now covers row URIs; matchTableName's javadoc; and the insert and bulkInsert javadocs. The file-level description still reads as an overview of table URIs, and I leave it alone.

A test should pin down five things. First, every collection URI still maps to the same code, table and class. Second, each row URI's base code equals its collection code. Third, InstitutionGroupByArea/1 stays unknown. Fourth, a query, update and delete through an id returned by insert touch exactly one row, with and without a caller selection. Fifth, insert and bulkInsert through a row URI return null and -1 without writing anything.

@@ -68,10 +68,11 @@
      * gives no known code; caller is only a label for the log line. Several codes share a table:
      * EducationDBList and EducationNotEmptyDBList both give EducationDBList, and EducationVideo,
      * EducationVideoAll and SearchEducationVideo all give EducationVideo. InstitutionGroupByArea
-     * has no case here, so any write through that URI stops with a null name.
+     * has no case here, so any write through that URI stops with a null name. A row URI such as
+     * PHRData/5 maps to the same table as its collection URI PHRData.
      */
     private String matchTableName(String caller, Uri uri) {
-        int match = matcher.match(uri);
+        int match = matchBaseCode(uri);
         switch (match) {
             case UserPreferences:			return "UserPreferences";
             case HealthBank:				return "HealthBank";
@@ -128,7 +129,7 @@
      * InstitutionGroupByArea.
      */
     private Class<?> matchTableClass(String caller, Uri uri) {
-        int match = matcher.match(uri);
+        int match = matchBaseCode(uri);
         switch (match) {
             case UserPreferences:			return UserPreferencesTable.class;
             case HealthBank:				return HealthBankTable.class;
@@ -181,7 +182,9 @@
      * without a case send nothing extra.
      */
     private void notifyOthers(Uri uri) {
-        int match = matcher.match(uri);
+        // The base code is used so that a write through a row URI such as EducationVideo/5 sends
+        // the same extra notifications as one through EducationVideo.
+        int match = matchBaseCode(uri);
         switch (match) {
             // The education list queries join EducationDBList with EducationVideo, so adding or
             // removing videos can change which list rows appear, and both list URIs are told.
@@ -251,7 +254,8 @@
     /**
      * Match codes returned by the matcher. Each value from 1 to 40 is used exactly once, and none
      * is -1, the value UriMatcher.NO_MATCH uses. Declaration order does not matter, as
-     * LatestPHRData (6) declared after PHRData (7) shows.
+     * LatestPHRData (6) declared after PHRData (7) shows. Values above ITEM_OFFSET are reserved
+     * for the single-row forms of these URIs.
      */
     public static final int UserPreferences = 1;
     public static final int HealthBank = 2;
@@ -293,6 +297,13 @@
     public static final int LandseedUserProduct = 38;
     public static final int AlertMessage = 39;
     public static final int AuthHospitalItem = 40;
+
+    /**
+     * Added to a code for the single-row form of its URI, the path followed by a numeric id such
+     * as PHRData/5, so that form matches as 107. It is larger than every code above, so a match
+     * above it is always a row URI.
+     */
+    private static final int ITEM_OFFSET = 100;
 
     /**
      * Shared by all instances and filled once in the static block, before any provider method can
@@ -348,6 +359,49 @@
         matcher.addURI(AUTHORITY, GetUriPath(URI_LandseedUserProduct), LandseedUserProduct);
         matcher.addURI(AUTHORITY, GetUriPath(URI_AlertMessage), AlertMessage);
         matcher.addURI(AUTHORITY, GetUriPath(URI_AuthHospitalItem), AuthHospitalItem);
+
+        // Registers the single-row form, the path followed by a segment of digits, for every URI
+        // that resolves to a table, so the URIs returned by insert match again. InstitutionGroupByArea
+        // has no table name and so no row form. A new table URI needs a line here as well.
+        matcher.addURI(AUTHORITY, GetUriPath(URI_UserPreferences) + "/#", UserPreferences + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_HealthBank) + "/#", HealthBank + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PHRType) + "/#", PHRType + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PHRTypeSubTag) + "/#", PHRTypeSubTag + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PHRInfo) + "/#", PHRInfo + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PHRData) + "/#", PHRData + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_LatestPHRData) + "/#", LatestPHRData + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_EducationVideo) + "/#", EducationVideo + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_EducationLeaflets) + "/#", EducationLeaflets + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_EducationDBList) + "/#", EducationDBList + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_EducationNotEmptyDBList) + "/#", EducationNotEmptyDBList + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PrivacyClause) + "/#", PrivacyClause + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_Authorization) + "/#", Authorization + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_AuthorizationItem) + "/#", AuthorizationItem + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PHRDataQuantity) + "/#", PHRDataQuantity + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_AuthorizationHospital) + "/#", AuthorizationHospital + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_HealthCoreBPV) + "/#", HealthCoreBPV + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_HealthCorePPGE) + "/#", HealthCorePPGE + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_QuestionCategory) + "/#", QuestionCategory + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_Question) + "/#", Question + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_RSS) + "/#", RSS + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_HamiPoint) + "/#", HamiPoint + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_Disclaimer) + "/#", Disclaimer + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_EducationVideoAll) + "/#", EducationVideoAll + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_HospitalGroup) + "/#", HospitalGroup + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_SearchEducationVideo) + "/#", SearchEducationVideo + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_InstitutionServiceList) + "/#", InstitutionServiceList + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_UserRegister) + "/#", UserRegister + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_OutPatientInfo) + "/#", OutPatientInfo + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_OutPatientList) + "/#", OutPatientList + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_StepsStatistics) + "/#", StepsStatistics + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_BTDevice) + "/#", BTDevice + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PersonalBTDevice) + "/#", PersonalBTDevice + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_StepsDataBackup) + "/#", StepsDataBackup + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_PushMessage) + "/#", PushMessage + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_LandseedUserCalendar) + "/#", LandseedUserCalendar + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_LandseedUserProduct) + "/#", LandseedUserProduct + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_AlertMessage) + "/#", AlertMessage + ITEM_OFFSET);
+        matcher.addURI(AUTHORITY, GetUriPath(URI_AuthHospitalItem) + "/#", AuthHospitalItem + ITEM_OFFSET);
     }
 
     /**
@@ -364,6 +418,48 @@
     public boolean initCreate() {
         mDatabase = HealthCloudDB.getDatabase(getContext());
         return mDatabase != null;
+    }
+
+    /**
+     * Returns the matcher code for the URI with the row offset taken off, so PHRData and
+     * PHRData/5 both give PHRData. NO_MATCH stays -1.
+     */
+    private static int matchBaseCode(Uri uri) {
+        int match = matcher.match(uri);
+        return match > ITEM_OFFSET ? match - ITEM_OFFSET : match;
+    }
+
+    /**
+     * Tells whether the URI is the single-row form of a registered URI, such as PHRData/5.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return matcher.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. SQLite's rowid is used because it is the id that
+     * insert appends, whatever the table calls its key. Example: a null selection gives
+     * "rowid = ?", and "type = ?" gives "(type = ?) AND rowid = ?".
+     */
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.length() <= 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the row id from the last path segment to the caller's selection arguments, matching
+     * the placeholder that itemSelection puts last. Example: PHRData/5 with {"A"} gives {"A", "5"}.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     /**
@@ -527,11 +623,17 @@
                 return rs;
             }
             // Every other code goes through the base class query for the mapped table; an unknown
-            // URI returns null instead of throwing.
+            // URI returns null instead of throwing. Row URIs always land here, since their codes
+            // lie above ITEM_OFFSET, so EducationVideo/5 reads that one row without the join.
             default: {
                 String tableName = matchTableName("query", uri);
                 if (tableName == null)
                     return null;
+                // A row URI reads only its own row, still with any selection the caller gives.
+                if (isItemUri(uri)) {
+                    selection = itemSelection(selection);
+                    selectionArgs = itemSelectionArgs(uri, selectionArgs);
+                }
                 return query(mDatabase, tableName, uri, projection, selection, selectionArgs,
                         sortOrder, true);
             }
@@ -539,13 +641,20 @@
     }
 
     /**
-     * Inserts one row and returns the new row's URI. It returns null when the URI is unknown or
-     * the base insert gives null. If an exception is caught, it is printed and whatever rurl held
+     * Inserts one row and returns the new row's URI, which query, update and delete accept to reach
+     * that row alone. It returns null when the URI is unknown or is itself a row URI, or when the
+     * base insert gives null. If an exception is caught, it is printed and whatever rurl held
      * when it was thrown is returned.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri rurl = null;
+        // A row URI already names an existing row, so inserting through it is refused, the same
+        // way an unknown URI is; otherwise the result would be a URI such as PHRData/5/6.
+        if (isItemUri(uri)) {
+            Log.d("DeBug", "insert: row URI " + uri);
+            return null;
+        }
         try {
             // PersonalBTDevice rows go straight to SQLite with CONFLICT_REPLACE, so a row that
             // clashes with an existing one on a unique or primary key replaces it instead of
@@ -594,6 +703,11 @@
             String tableName = matchTableName("delete", uri);
             if (tableName == null)
                 return rc;
+            // A row URI deletes at most its own row.
+            if (isItemUri(uri)) {
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(uri, selectionArgs);
+            }
             rc = super.delete(mDatabase, tableName, uri, selection, selectionArgs, true);
             // Extra notifications go out only when rows were actually removed; a result of 0 or -1
             // sends none.
@@ -620,6 +734,11 @@
             String tableName = matchTableName("delete", uri);
             if (tableName == null)
                 return rc;
+            // A row URI updates at most its own row.
+            if (isItemUri(uri)) {
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(uri, selectionArgs);
+            }
             rc = super.update(mDatabase, tableName, uri, values, selection, selectionArgs, true);
             // As in delete, notifyOthers runs only when at least one row changed.
             if(rc > 0) {
@@ -634,7 +753,8 @@
 
     /**
      * Inserts an array of rows through the base bulkInsert for the mapped table and class, and
-     * returns its count. It returns -1 for an unknown URI or a caught exception. notifyOthers runs
+     * returns its count. It returns -1 for an unknown URI, a row URI or a caught exception.
+     * notifyOthers runs
      * once for the whole batch, and only when the count is positive.
      */
     @Override
@@ -644,7 +764,8 @@
             int match = matcher.match(uri);
             String tableName = matchTableName("bulkInsert", uri);
             Class<?> cls = matchTableClass("bulkInsert", uri);
-            if(tableName == null || cls == null) {
+            // A row URI is refused here as in insert, since it already names an existing row.
+            if(tableName == null || cls == null || isItemUri(uri)) {
                 return rc;
             }
             rc = super.bulkInsert(mDatabase, tableName, cls, uri, values, true);
